When a contribution for a specific content type is broken, it hides a working contribution for one of its base types. If the class cannot be created, the service returns no adapter factory at all. If the class exists but is not an adapter factory creator, the caller gets a ClassCastException. Either way, one faulty plug-in costs the user compare and merge support that the base type could still provide.

A contribution that yields no usable creator should be passed over in favour of the nearest contributed base type. The result should be null only when no contribution in the type's ancestry is usable, and a wrong class should never surface as an exception.

The service already accepts that a base type's contribution is good enough for a derived type. getContentType returns the type itself if configElements has it, and otherwise climbs through getBaseType until it meets a type that does. That climb only asks whether a contribution is registered, though. Whether its class can be instantiated is not known until createAdapterFactory tries it, and by then the climb is over and its position is lost.

So a registered but broken contribution ends the search. createAdapterFactory takes the one type it was given, tries to create that type's creator, and when the creator is still null at the bottom it returns null. A type with no contribution at all is therefore better served than a type with a faulty one, because the first inherits from its base and the second gets nothing. That is the wrong way round.

The second half of the problem is the direct cast on the result of createExecutableExtension. The surrounding catch handles CoreException only, so a class attribute naming some unrelated class escapes as a ClassCastException. From the service's point of view this is the same fault as a class that cannot be loaded: the contribution provides no creator. It should have the same consequence, and I don't want a fallback that covers one kind of broken contribution and blows up on the other.

Take a content type X based on Y, both contributed, where X's class attribute is misspelled and the file type resolves to X. Today getContentType answers X, creation fails, the creator stays null and the caller receives null, even though Y's creator is fine. With the new lines the first pass over X yields no creator, getContributedType is asked about X's base type and answers Y, Y's creator is made, and its factory is returned. If X's attribute names java.util.ArrayList instead, the present cast throws. The new check raises a CoreException with the text "Not an IAdapterFactoryCreator: java.util.ArrayList", the existing catch takes it, and the search moves on to Y in the same way.

The climb is now needed in two places, once from the type the platform finds and once from the base of a type that has just failed, so I pull it into getContributedType. It accepts null and returns null for it, which lets both callers pass their value straight through: findContentTypeFor may find nothing, and getBaseType gives null at the root. getContentType keeps its contract and only loses its hand-written loop.

Creating or looking up one creator becomes getAdapterFactoryCreator, which answers null when that contribution is unusable. That leaves createAdapterFactory as a short loop over contributed types, from the nearest upwards. I could wrap the existing body in the loop instead, but then the try block, the cache handling and the climb would all nest inside one method, and the rule I am adding would be the hardest thing in it to see.

Another option is to instantiate everything in registerExtensions and drop what fails, so that the existing climb never meets a broken entry. I reject it because it would load every contributing plug-in's classes as soon as the service is set up, whether or not a session needs them. Removing a failed entry from configElements at first failure is also tempting, but it would make a passing failure permanent. I leave the registered contributions alone, so a later call starts from the nearest type again.

For the wrong class I test with instanceof and throw a CoreException rather than adding a second catch for ClassCastException. A catch of that kind could also swallow a cast error raised inside the contributed class's own initialisation, whereas the test says exactly what is wrong and puts the offending class name in the message. The cost is importing IStatus and Status.

Some things deliberately stay put. A creator is still cached under the type whose contribution produced it, so Y's creator is stored under Y even when X led to it. If a usable creator itself answers null from its createAdapterFactory, that null is returned as it is: the creator has been asked and has declined, which is different from a contribution that does not work. The merge controller and the content viewer creator both call createAdapterFactory with the session info, and that signature does not change.

A test should pin down four cases: a broken X over a working Y gives Y's factory; a wrong-class X over a working Y does the same without an exception; a broken X with no contributed ancestor gives null; and a working X is still preferred to Y. A gap is worth covering too, where X's direct base has no contribution but the one above it does. The constructor probably makes it awkward to feed in contributions without a running platform, so these most likely belong in a plug-in test with its own extensions.

@@ -3,8 +3,9 @@
  * compareMergeAdapterFactories extension point. The singleton's constructor reads every
  * contribution once into configElements, keyed by content type. createAdapterFactory resolves the
  * session's file type to the nearest contributed content type, creates that contribution's class
- * on first use, caches it and delegates to it. It returns null when no type matches or the class
- * cannot be created.
+ * on first use, caches it and delegates to it. If that contribution yields no usable creator, the
+ * next contributed base type is tried. It returns null when no type matches or none of the
+ * matching contributions is usable.
  */
 package com.ibm.xtools.comparemerge.emf.model.internal.services;
 
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.core.runtime.Assert;
@@ -77,24 +80,20 @@
 		String fileType= sessionInfo.getFileType();
 		if (fileType!=null)
 		{
-			IContentType type= Platform.getContentTypeManager().findContentTypeFor(fileType);
-			if (type!=null)
-			{
-				// If a contribution is present for this type, we are done
-				if (configElements.containsKey(type))
-					return type;
-				// Otherwise, if the content-type is based on another type for which a
-				// contribution exists, return this base type
-				type= type.getBaseType();
-				while (type!=null)
-				{
-					if (configElements.containsKey(type))
-						return type;
-					type= type.getBaseType();
-				}
-			}
+			return getContributedType(Platform.getContentTypeManager().findContentTypeFor(fileType));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given content type if it has a contribution, or else its closest ancestor that
+	 * has one. It returns null if the type is null or there is no such ancestor.
+	 */
+	private IContentType getContributedType(IContentType type)
+	{
+		while (type!=null && !configElements.containsKey(type))
+			type= type.getBaseType();
+		return type;
 	}
 	
 	private void registerExtensions()
@@ -119,9 +118,23 @@
 		Assert.isNotNull(sessionInfo);
 		
 		IContentType type= getContentType(sessionInfo); 
-		if (type==null)
-			return null;
-		
+		while (type!=null)
+		{
+			IAdapterFactoryCreator adapterFactoryCreator= getAdapterFactoryCreator(type);
+			if (adapterFactoryCreator!=null)
+				return adapterFactoryCreator.createAdapterFactory(sessionInfo);
+			// An unusable contribution must not hide the one of a base type
+			type= getContributedType(type.getBaseType());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the creator contributed for exactly the given content type, creating it on first
+	 * use. It returns null if the contribution yields no usable creator.
+	 */
+	private IAdapterFactoryCreator getAdapterFactoryCreator(IContentType type)
+	{
 		IAdapterFactoryCreator adapterFactoryCreator= (IAdapterFactoryCreator) adapterFactoryCreators.get(type);
 		if (adapterFactoryCreator==null)
 		{
@@ -132,8 +145,12 @@
 			try
 			{
 				// The class attribute must name an IAdapterFactoryCreator implementation; a
-				// different type would fail this cast.
-				adapterFactoryCreator= (IAdapterFactoryCreator) element.createExecutableExtension(CLASS_ATTRIBUTE);
+				// different type is handled like a class that cannot be created.
+				Object extension= element.createExecutableExtension(CLASS_ATTRIBUTE);
+				if (!(extension instanceof IAdapterFactoryCreator))
+					throw new CoreException(new Status(IStatus.ERROR,CompareMergeEmfModelPlugin.getPluginId(),IStatus.OK,
+							"Not an IAdapterFactoryCreator: "+element.getAttribute(CLASS_ATTRIBUTE),null)); //$NON-NLS-1$
+				adapterFactoryCreator= (IAdapterFactoryCreator) extension;
 			}
 			catch (CoreException e)
 			{
@@ -148,9 +165,6 @@
 				adapterFactoryCreators.put(type, adapterFactoryCreator);
 		}
 
-		if (adapterFactoryCreator!=null)
-			return adapterFactoryCreator.createAdapterFactory(sessionInfo);
-		
-		return null;
+		return adapterFactoryCreator;
 	}
 }
